The test helper that picks a menu option keeps pressing DOWN until the bar lands on the option. If the option is not in the menu, the bar wraps or sticks and the test hangs forever. It should fail promptly and say which option it could not reach.

Today `choose` loops on `game.getSelection() != option` and presses DOWN on each pass. Each `press` returns once the loop has let go of the key, so no single step ever times out. The only way out of the loop is the selection equalling the option. That makes the comment's promise, "the loop ends only once the bar lands on the option", a hazard rather than a guarantee. Suppose a test asks for an index the current menu lacks, for example `choose(3, …)` on a three-item menu. If the menu wraps, the bar cycles 0, 1, 2, 0, … without end. If it stops at the bottom, DOWN keeps being pressed at 2 forever. Either way the build hangs instead of reporting a failure.

I want the loop to fail in both cases. I considered a fixed cap on the number of presses, but any number I pick would be arbitrary. Instead I remember where the bar started. After each DOWN I wait with the existing `waitFor` until the selection differs from what it was before the press. A bar that does not move, as at the bottom of a menu that does not wrap, then fails after the usual ten seconds with a message naming the option. This wait also covers the selection being updated slightly after the key is let go, which is probably possible since the loop runs on its own thread. Checking right after `press` could misfire there. If the bar moves but comes back to its starting index, it has wrapped past every entry without meeting the option, so I throw an `AssertionError` straight away.

Walking through the three-item wrapping menu with option 3, the bar goes 0 → 1 → 2 → 0 and the test now fails on reaching 0 instead of spinning. With option 1 it goes 0 → 1, the loop ends, and FIRE is pressed just as before. If the bar already sits on the option, no DOWN is pressed at all, which is unchanged. `newGame` relies on this method for options 0 and the mode index, and those still land and select as they do now.

The javadoc and the inline comment both describe the loop's exit, so they change to mention the failure.

@@ -98,11 +98,20 @@
         waitScreen(screen);
     }
 
-    /** Moves the menu's bar down to the option, then selects it. */
+    /** Moves the menu's bar down to the option, then selects it; fails if the bar never gets there. */
     static void choose(int option, int screen) {
-        // Only DOWN is pressed, so the loop ends only once the bar lands on the option.
+        // Only DOWN is pressed, so the bar must land on the option before it stops moving or comes
+        // back round to where it began; otherwise the option is not in this menu.
+        int start = game.getSelection();
         while (game.getSelection() != option) {
+            int before = game.getSelection();
             press(DOWN);
+            waitFor("the bar to move from " + before + " towards option " + option,
+                    () -> game.getSelection() != before);
+            if (game.getSelection() == start) {
+                throw new AssertionError("the bar came back to " + start
+                        + " without reaching option " + option);
+            }
         }
         press(FIRE, screen);
     }
